The map tab tests only check the screen after a pause and resume for one control, the settings button. Nothing checks that a tap on the map still picks the place, or that the data fields still follow their setting, once the activity has been paused and resumed. Users do this whenever they switch apps, so a listener lost on pause would go unnoticed. Please cover both cases after repeated pauses. Starting the activity with pauses should also be as easy as a plain start, without each test copying the setup. All existing checks must stay.

The shared `start()` builds `MainActivity`, calls `setup()`, drains the main looper once and returns the activity with its `NavHostFragment`. It keeps no hold on the `ActivityController`, because `setup().get()` is chained and only the activity survives. A test that wants to pause and resume the activity therefore cannot use `start()`. Its own KDoc says so, and it tells such tests to repeat the steps inline.

`afterPausesTheSettingsButtonOpensTheMapSettingsOnce` does exactly that. It repeats the three unbindable services, the build, the `idle()` and the host lookup, and only the line `repeat(2) { controller.pause().resume() }` is its own. That cost is probably why it is the only test that goes through a pause. The tap test and the data-fields test both call plain `start()`, so they only ever see an activity that has been resumed once.

That is a real gap for a map screen. Pausing and resuming is the usual moment for a screen to drop listeners and subscriptions and take them up again. A mistake there can leave a control dead, or can make it act twice. The settings test guards against the second kind of mistake for one button. Whether the map still reacts to touch, and whether the fields still react to their setting, is not checked after a pause.

I want `start()` to take the number of pause and resume cycles, as `pauses: Int = 0`. The default keeps every present call valid and leaves its behaviour alone, because `repeat(0)` runs nothing. The body keeps the controller in a local, drains the looper as it does now, runs the cycles and only then takes the activity from the controller. The host lookup stays last, which is also where the settings test has it today.

I considered returning the controller from `start()` instead. That would change the pair that the tests destructure, and each pausing test would still have to write its own cycles. A second start function would leave two copies of the service setup to keep in step. A count is the smallest thing that covers what the settings test does now, and it reads clearly at the call site as `start(pauses = 2)`.

For the two new cases I do not want to copy test bodies either. The present body of the tap test becomes a private helper that takes `pauses`, and the data-fields body gets the same treatment. The existing test names stay and call their helper with 0, while a new test beside each one calls it with 2. Every assertion in those bodies then runs in both situations, and a check added later covers both without further work.

With `pauses = 0`, the sequence is `setup()`, one `idle()`, no cycles and the host lookup, which is the same order of work as now. With `pauses = 2`, the activity goes through pause, resume, pause, resume between the `idle()` and the lookup. That matches the inline steps of the settings test call for call, so moving it to `start(pauses = 2)` does not weaken it. I add no extra `idle()` after the cycles, because the settings test clicks straight after the last resume today and I want to keep that stricter timing.

As an example, suppose the map screen cancelled its subscription to the data-fields setting on pause and never renewed it. Today `dataFieldsOffHidesTheFieldsOnTheMap` would still pass, because its activity is never paused. The new case with 2 pauses pushes the setting after the last resume, so the fields would no longer follow it and the test would fail. In the same way, a touch listener lost on pause passes the present tap test and fails the new one.

I use two cycles rather than one, in line with the settings test. One cycle is enough to reveal a subscription that is never renewed. A second one also catches code that recovers the first time only, for example because it reuses something that was already disposed of. More cycles would probably add little. The activity and its host fragment are not recreated by a plain pause and resume, so the helpers can look up the map fragment from the returned host just as they do now. Recreation is a different question, and I leave it out.

Two comments become false and have to change with the code. The KDoc of `start()` must no longer send pausing tests to an inline copy, and should explain the count instead. The file header describes what `start()` does step by step, so it needs to mention the pauses too. The comment in the settings test about building the activity inline goes away together with the inline steps, while its assertions on the opened settings screen remain as they are.

@@ -2,8 +2,9 @@
  * Drives the full MainActivity under AndroidProcessRunner and checks the bottom tabs, the map's
  * buttons and add menu, a map tap, the search sheet, the data-fields setting and the pairing
  * prompt, all through the navigation host's primary fragment. start() makes the sync, map engine
- * and map download services unbindable, builds and resumes the activity, drains the main looper
- * and returns the single NavHostFragment. Work that finishes off the main thread is awaited by
+ * and map download services unbindable, builds and resumes the activity, drains the main looper,
+ * pauses and resumes the activity as many times as the test asks for, and returns the single
+ * NavHostFragment. Work that finishes off the main thread is awaited by
  * polling. waitUntil advances the main looper and sleeps until a condition holds, failing with
  * every text on screen, which texts() collects.
  */
@@ -72,19 +73,23 @@
 class MapTabTest {
 
     /**
-     * Tests that need the ActivityController itself, such as the pause test below, repeat these
-     * steps inline.
-     */
-    private fun start(): Pair<MainActivity, NavHostFragment> {
+     * [pauses] is how many times the activity is paused and resumed again once its start
+     * destination exists, as when the user leaves the app and comes back. With the default of 0 it
+     * is only resumed once, by setup().
+     */
+    private fun start(pauses: Int = 0): Pair<MainActivity, NavHostFragment> {
         val app = RuntimeEnvironment.getApplication()
         // declareComponentUnbindable makes bindService to each of these services fail, so the
         // activity starts without them running.
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs queued main-thread work so the nav graph's start destination exists before the test
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        // No idle() follows the last resume, so a test acts on the activity just as it came back.
+        repeat(pauses) { controller.pause().resume() }
+        val main = controller.get()
         // single() throws unless exactly one NavHostFragment is attached.
         return main to main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
     }
@@ -165,8 +170,17 @@
     }
 
     @Test
-    fun aTapOnTheMapPicksThePlaceAndShowsItsCoordinateAndANewWaypoint() {
-        val (main, host) = start()
+    fun aTapOnTheMapPicksThePlaceAndShowsItsCoordinateAndANewWaypoint() = assertTapPicksThePlace(pauses = 0)
+
+    @Test
+    fun afterPausesATapOnTheMapStillPicksThePlace() = assertTapPicksThePlace(pauses = 2)
+
+    /**
+     * Shared by the two tests above, so that a tap is held to the same checks whether or not the
+     * activity has been paused before it.
+     */
+    private fun assertTapPicksThePlace(pauses: Int) {
+        val (main, host) = start(pauses)
         val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
         // Down and up share one downTime and one spot, 50 ms apart, so they form a single tap at
         // (100, 100).
@@ -221,8 +235,17 @@
     }
 
     @Test
-    fun dataFieldsOffHidesTheFieldsOnTheMap() {
-        val (_, host) = start()
+    fun dataFieldsOffHidesTheFieldsOnTheMap() = assertDataFieldsFollowTheSetting(pauses = 0)
+
+    @Test
+    fun afterPausesTheFieldsOnTheMapStillFollowTheSetting() = assertDataFieldsFollowTheSetting(pauses = 2)
+
+    /**
+     * Shared by the two tests above. The setting is changed after the last resume, so fields that
+     * stopped listening on a pause fail here.
+     */
+    private fun assertDataFieldsFollowTheSetting(pauses: Int) {
+        val (_, host) = start(pauses)
         val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
         val fields = map.requireView().findViewById<View>(R.id.dataFieldsRecyclerView)
         // Both values are pushed with idle() after each, so the test sees the fields follow the
@@ -237,16 +260,8 @@
 
     @Test
     fun afterPausesTheSettingsButtonOpensTheMapSettingsOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
-            .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
-        // Built inline rather than through start(), because the test needs the controller to pause
-        // and resume the activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat(2) { controller.pause().resume() }
-        val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        controller.get().findViewById<View>(R.id.settingsButton).performClick()
+        val (main, host) = start(pauses = 2)
+        main.findViewById<View>(R.id.settingsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MapSettingsMasterFragment)
         // With the map as the previous back-stack entry, only one settings destination sits on
